The dialog button row accepts a modifier, but never uses it. The FlowRow always gets the bare `Modifier.Companion`. A caller that wants the row to fill the dialog width, take padding or be tagged for tests has no way to do that.

The modifier a caller supplies should be applied to the wrapping row itself. Passing null should keep today's layout exactly. If a modifier is supplied, the row must not be skipped in a way that leaves a stale modifier in place. A restart should re-run with the modifier as the caller gave it.

Today `DialogButtonsFlowRow` takes a `Modifier` as its third argument and ignores it when it lays anything out. The FlowRow call inside the first nested lambda passes `Modifier.Companion.$$INSTANCE`, and a comment there states this outright. The argument only appears in the bookkeeping for the restart block. The executed branch records `Modifier.Companion` in `usedModifier`, the skipped branch records the argument, and the restart lambda re-invokes the function with whichever was recorded. Either way, nothing a caller passes ever reaches the layout.

The one caller we know of passes null for the modifier and 54 for its flags. It therefore depends on nothing beyond the default. That makes this a safe place to make the parameter real: null can keep meaning "no modifier" and map to `Modifier.Companion`, and that caller sees no change at all.

The first thing I need is an effective modifier. I will compute it once in the executed branch, next to the mirrored `ProvidedValue`: the argument if it is non-null, otherwise `Modifier.Companion.$$INSTANCE`. It lives in a plain local that is never reassigned. The `flowRowContent` lambda can therefore capture it the same way the innermost lambda already captures `layoutDirection`, `firstButton` and `secondButton`. The FlowRow call then takes this local in place of the hard-coded companion.

The flags passed to FlowRow, 1573296, have their low four bits clear. Nothing in them claims the modifier slot is unchanged, so FlowRow probably compares the modifier on its own. I leave that number as it is. `rememberComposableLambda` with the fixed key -1487380492 probably refreshes the stored block on each pass, so a newly captured modifier should reach the FlowRow on recomposition. That still needs checking in a test, not just on paper.

The harder part is skipping. The dirty flags are built as `i | 384`, so the modifier slot is always stamped with the same bits, whatever the caller passes. That was harmless while the modifier was unused. Once it is applied, the same stamping would let the outer function skip its body while a caller had switched to a different modifier.

Take i = 146. That gives 402, and 402 & 147 = 146, so the row may be skipped and the old modifier would stay on screen. The condition handed to `shouldExecute` is the natural place to close this. I will extend the "parameters changed" half so it reads: the masked flags differ from 146, or a modifier was supplied. With null, the condition is exactly the present expression. With any non-null modifier, the body always runs and the FlowRow's own comparison decides how much work follows.

I considered clearing the 384 bits whenever a modifier is present, and letting the caller's flags speak for it. That would trust flag semantics I would have to reason through bit by bit for every caller. The file currently does no changed-instance check of its own, so there is nothing to build on. Forcing execution is coarser, but it cannot be wrong. The cost is one extra pass through three small nested lambdas whenever a modifier is given.

The restart block needs the same treatment. At present it passes `usedModifier`, which after an executed pass is always `Modifier.Companion`. Under the new condition that value is non-null, so every restart after the first real pass would be forced to run. Worse, a caller's real modifier would be swapped for the companion on restart.

The remedy is to pass the `modifier` argument itself. The restart then behaves like the original call: null stays null and may still skip, and a real modifier is re-applied. `usedModifier` has no other use, so the declaration and both assignments in the two branches go away. The skip branch is left with only `skipToGroupEnd()`. The fixed `updateChangedFlags(55)` stays as it is.

Here is the unchanged case. The known caller passes null and 54. `dirtyFlags` is 54 | 384 = 438, and 438 & 147 = 146, so skipping is allowed exactly as today. The effective modifier is `Modifier.Companion`, the same value the FlowRow receives now, and the restart passes null again. Layout, spacing and mirroring are identical.

Now take a caller that passes a width-filling modifier with i = 0. Under the present lines, 384 & 147 = 128, the body runs, and the FlowRow still gets the companion, so the row only hugs its buttons. Under the new lines the body also runs, because 128 differs from 146 and the modifier is non-null. The FlowRow now carries the width-filling modifier, and with its mirrored spaced-by arrangement the buttons gather at the right edge of a full-width row in an Ltr context.

There is one edge case I have to write down rather than hide. The FlowRow sits inside the `CompositionLocalProvider` that flips `LocalLayoutDirection`. A modifier applied to it therefore resolves start and end against the mirrored direction. Start padding given by the caller would land on the visual right in an Ltr context. Absolute modifiers such as size, fill or test tags are unaffected.

Moving the modifier outside the provider would need an extra wrapping layout node. That changes the layout tree for the existing caller, which I want to avoid. I will say this in the comment beside the FlowRow call and in the header comment, so nobody is surprised by mirrored start and end values.

The header comment and the comments around the dirty flags, the FlowRow call and the restart block all describe the old behaviour, and each is corrected to match. A test should pin down four things. A null modifier gives the same layout as today. A size or fill modifier reaches the row. Changing the modifier between compositions while the caller's flags still claim stability (i = 146) is reflected on screen. A recomposition through the restart block keeps a supplied modifier and does not fall back to the companion.

@@ -4,7 +4,9 @@
  * around a FlowRow spaced 8 dp both ways, and inside the row provides the original direction again
  * to a lambda built from both buttons. Three nested composable lambdas carry this, each skipping
  * through skipToGroupEnd when its composer allows; after the restart group ends, a block is
- * registered that re-runs the function with the same buttons.
+ * registered that re-runs the function with the same buttons and the same modifier argument.
+ * The modifier, when given, is applied to the FlowRow itself; null stands for Modifier.Companion,
+ * so callers that pass null get exactly the default row.
  */
 package com.google.android.apps.magicportrait.ui.compose.components;
 
@@ -36,10 +38,12 @@
         gapComposer.startRestartGroup(-176809164);
         // The buttons get no changed-instance checks, so skipping rests on the caller's flags
         // alone: i = 0 gives 384 & 147 = 128, not 146, so the body runs; i = 146 gives 402 & 147 =
-        // 146 and the whole row may be skipped.
+        // 146 and the whole row may be skipped, but only while no modifier is supplied.
+        // The 384 bits stamp the modifier slot the same way whatever is passed, so a non-null
+        // modifier is never trusted to match the previous one: with one present the body always
+        // runs and the FlowRow compares the modifier itself.
         int dirtyFlags = i | 384;
-        Modifier usedModifier;
-        if (gapComposer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
+        if (gapComposer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146 || modifier != null)) {
             StaticProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
             LayoutDirection layoutDirection = (LayoutDirection) gapComposer.consume(localLayoutDirection);
             int ordinal = layoutDirection.ordinal();
@@ -58,6 +62,9 @@
                 layoutDirection2 = LayoutDirection.Rtl;
             }
             ProvidedValue providedValue = localLayoutDirection.defaultProvidedValue$runtime(layoutDirection2);
+            // A null modifier, as passed by callers that only need the default layout, keeps the
+            // row on Modifier.Companion exactly as before.
+            Modifier rowModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
             Function2 flowRowContent = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -96,9 +103,12 @@
                         // so the lambda remembered at this position is found again on
                         // recomposition.
                         ComposableLambdaImpl rowContentLambda = ComposableLambdaKt.rememberComposableLambda(-1858100647, rowContent, gapComposer2);
-                        // The row gets Modifier.Companion, not the modifier argument, and that
-                        // same value is recorded for the restart block.
-                        FlowLayoutKt.FlowRow(Modifier.Companion.$$INSTANCE, horizontalArrangement, verticalArrangement, null, 0, 0, rowContentLambda, gapComposer2, 1573296, 56);
+                        // The row carries the caller's modifier, so size, fill or tags given by
+                        // the dialog apply to the whole wrapping row. The low bits of 1573296 are
+                        // clear, so nothing in them vouches for the modifier. The row sits inside
+                        // the mirrored direction, so start and end in the modifier resolve
+                        // mirrored too; absolute modifiers are unaffected.
+                        FlowLayoutKt.FlowRow(rowModifier, horizontalArrangement, verticalArrangement, null, 0, 0, rowContentLambda, gapComposer2, 1573296, 56);
                     } else {
                         gapComposer2.skipToGroupEnd();
                     }
@@ -108,10 +118,8 @@
             // Everything inside, including the FlowRow's measurement and placement, sees the
             // mirrored direction provided here.
             CompositionLocalKt.CompositionLocalProvider(providedValue, ComposableLambdaKt.rememberComposableLambda(-1487380492, flowRowContent, gapComposer), gapComposer, 56);
-            usedModifier = Modifier.Companion.$$INSTANCE;
         } else {
             gapComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup == null) {
@@ -123,8 +131,9 @@
                 GapComposer gapComposer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 // The restart call passes a fixed updateChangedFlags(55) instead of deriving flags
-                // from i, together with whichever modifier the branch above recorded.
-                DialogButtonsFlowRowKt.DialogButtonsFlowRow(firstButton, secondButton, usedModifier, gapComposer2, RecomposeScopeImplKt.updateChangedFlags(55));
+                // from i, together with the modifier exactly as the caller gave it, so a null
+                // stays null and may still skip, while a supplied modifier is applied again.
+                DialogButtonsFlowRowKt.DialogButtonsFlowRow(firstButton, secondButton, modifier, gapComposer2, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
             }
         };
